Tapping the service phone in the personal center can crash the host app. The tap first tries a direct call and, only when that is refused for lack of permission, opens the dialer. On devices with nothing that can place or dial calls, such as Wi-Fi-only tablets, starting either screen fails, and that failure is not caught anywhere. The tap should never crash. The direct call and dialer should still be tried in that order. When neither can open, the number should land on the clipboard with the same confirmation toast the QQ-group row uses.

The service-phone row appears when the in-memory `PepperManageCenter.servicePhone` is non-empty and matches the stored value. Its text view gets a click listener that builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `mBaseActivity.startActivity`. If that throws `SecurityException`, which is what a missing CALL_PHONE permission produces, the listener starts an `ACTION_DIAL` intent with the same URI. That second `startActivity` has no protection at all.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. This is not exotic. A tablet without telephony often has no activity for `ACTION_CALL` and none for `ACTION_DIAL` either. On such a device there are two crash paths. If `ACTION_CALL` has no handler, the exception is not a `SecurityException`, so it escapes the inner catch and the click crashes at once. If the permission is missing and the dialer is also absent, the fallback throws from inside the catch block, and that crashes too. Either way the exception comes out of an `onClick`, which takes down the host game's process.

The code looks as if it guards against this, but it doesn't. The whole `setOnClickListener` call sits inside `try { ... } catch (Exception e) { }`, and the comment above it already says what is wrong: the try covers only attaching the listener. Attaching a listener cannot fail in any way that matters. The `startActivity` calls run later, on the click, long after that try has exited. So the outer try protects nothing and makes a reader think the click is safe.

I am moving the dialing logic out of the anonymous listener into a private method, called from the click. That method reads `PepperManageCenter.servicePhone` at click time, so the existing comment that the dialed number comes from that field and not from the displayed text stays true. Inside it, the first attempt is `ACTION_CALL` with `Uri.parse("tel:" + number)`. It catches both `SecurityException` and `ActivityNotFoundException` and then moves on to `ACTION_DIAL` with the same URI. That second attempt catches `ActivityNotFoundException`. As a last resort it copies the number to the clipboard and shows a toast. The useless outer try goes away, and so does the comment describing it. The listener shrinks to a one-line call. I also extend the class header comment with a sentence on the new tap behaviour, because the header describes the rows and a reader should learn there that the service tap now has a clipboard fallback.

I considered two simpler fallbacks. One is to just widen the first catch to `Exception`. That would leave the dialer attempt unguarded, so the permission-missing, no-dialer case would still crash. The other is to show only a toast on failure. But the QQ row right next to this one already handles "the user needs to take this string elsewhere" by copying it with `ClipboardManager` and showing a toast. A phone number the user cannot dial is the same situation, so I reuse that pattern, with the same `ToastUtils.show` message shape "已经将 … 复制到剪贴板". I keep the clipboard lines inline rather than refactoring the QQ listener to share a helper. That keeps the QQ row exactly as it is and the change focused on the crash. The `@SuppressLint("NewApi")` that the QQ listener carries for the clipboard call is also put onto the new method for the same reason.

The order of attempts does not change. A phone that grants CALL_PHONE still calls directly. A phone without the permission still gets the dialer, using the same `tel:` URI the fallback used before. Only the paths that used to crash now behave differently.

Take a tablet where no activity handles `ACTION_CALL` or `ACTION_DIAL`, and suppose the service phone is "12345". Under the present lines, tapping the row throws `ActivityNotFoundException` from the first `startActivity`. It is not a `SecurityException`, so it escapes and the app dies. Under the new lines, that exception is caught and `ACTION_DIAL` is tried, which throws the same exception. That one is caught too, "12345" is put on the clipboard, and the toast reads "已经将 12345 复制到剪贴板".

Now take a phone that lacks CALL_PHONE but has a dialer. Today `ACTION_CALL` throws `SecurityException` and the dialer opens with tel:12345. With the new lines the outcome is the same: the `SecurityException` is caught, `ACTION_DIAL` succeeds, and the method ends without touching the clipboard. When `ACTION_CALL` succeeds, the method returns right away, so neither fallback runs.

One edge case is `ACTION_DIAL` throwing `SecurityException`. That is not a realistic outcome for the dialer intent, and the old code never caught it either, so I leave it alone. An empty number cannot reach this method, because the row is only shown and wired up when `servicePhone` is non-empty. The method needs `ActivityNotFoundException` imported from `android.content`. `Intent`, `Uri`, `ClipboardManager`, `Context` and `ToastUtils` are already imported and used in the file.

A test should use a Robolectric-style activity whose package manager resolves neither intent, and tap the service row. It should assert that nothing is thrown, that the clipboard holds the value of `PepperManageCenter.servicePhone`, and that the toast text matches. A second case should register only a dialer and deny CALL_PHONE, then assert that the next started activity is `ACTION_DIAL` with the `tel:` URI and that the clipboard is untouched.

@@ -5,12 +5,15 @@
  * opens a sub-dialog. The set-username and bind-phone dialogs receive mHandler. When that handler
  * gets SETUSERNAME_SUCCESS or BIND_PHONE_SUCCESS, it refreshes the name row from
  * PepperManageCenter.temp_account. Optional QQ-group and service-phone rows appear only when the
- * in-memory value matches the stored one. Any dismissal notifies the OnOutListener, if one is set.
+ * in-memory value matches the stored one. Tapping the service phone calls it or opens the dialer,
+ * and copies the number to the clipboard when neither can be opened on the device. Any dismissal
+ * notifies the OnOutListener, if one is set.
  */
 package com.pelnono.sdk.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -297,30 +300,14 @@
 			// from the displayed text.
 			tv_float_account_service_content
 					.setText(PepperManageCenter.servicePhone);
-			// The try covers only attaching the listener. startActivity runs later, at click time,
-			// inside its own try.
-			try {
-				tv_float_account_service_content
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// ACTION_CALL places the call directly rather than opening the
-								// dialer, and it needs the CALL_PHONE permission; without it the
-								// dialer opens.
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ PepperManageCenter.servicePhone));
-								try {
-									mBaseActivity.startActivity(intent);
-								} catch (SecurityException e) {
-									// The fallback reuses the same tel: URI from the first intent.
-									mBaseActivity.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-								}
-							}
-						});
-			} catch (Exception e) {
-			}
+			// Every startActivity failure is handled inside callServicePhone, at click time.
+			tv_float_account_service_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callServicePhone();
+						}
+					});
 
 		} else {
 			// Hiding the divider together with the row keeps no stray separator when the row is
@@ -330,4 +317,32 @@
 		}
 	}
 
+	/**
+	 * Calls PepperManageCenter.servicePhone as it stands at click time. ACTION_CALL places the call
+	 * directly and needs the CALL_PHONE permission; when it is refused or nothing handles it, the
+	 * dialer is tried with the same tel: URI. When no dialer exists either, the number is copied to
+	 * the clipboard so the user can still reach it.
+	 */
+	@SuppressLint("NewApi")
+	private void callServicePhone() {
+		String number = PepperManageCenter.servicePhone;
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			mBaseActivity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// Without CALL_PHONE the dialer is the next choice.
+		} catch (ActivityNotFoundException e) {
+			// Nothing places calls directly; the dialer is the next choice.
+		}
+		try {
+			mBaseActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager cmb = (ClipboardManager) mBaseActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(number);
+			ToastUtils.show(mBaseActivity, "已经将 " + number + " 复制到剪贴板");
+		}
+	}
+
 }
